The session screen state carries the current phase and the full list of phases, but nothing says where the current phase sits in that list. Anything that wants to step to the previous or next phase, or grey out those controls at either end, has to search the list again and handle "not found" itself. I would like the state to know the current phase's position and to answer directly whether there is a phase before or after it, and which one. Equality, hashing and the printed form must stay the same.

Today the state holds `phase` and `phases` side by side and never relates them. The constructor only null-checks `phase` and `phases` and stores them, so the position of the current phase within the list is not recorded anywhere. The config screen already passes `d.phase.id` next to `d.phases` into the phase row, which suggests the link between the two is by id, and every consumer that wants neighbours has to repeat that matching.

The need is stepping: a previous/next phase control on the session screen wants to know whether it is at the first or last phase, and which phase to jump to. That is a question about this state's own data, and the state is built once per update, so it is the natural place to answer it once rather than in each composable.

I plan to compute the index in the constructor and keep it in a public final field `phaseIndex`, matching the style of the other public final fields. It is a plain int, -1 when the current phase is not in the list. On top of it come four small queries: `hasPreviousPhase`, `hasNextPhase`, `previousPhase` and `nextPhase`, the latter two returning null at the ends or when the phase is missing, just as `accent` and `nowPlaying` may already be null here.

For matching I use the `id` of each `PhaseUi`, compared with `Intrinsics.areEqual`, rather than `phases.indexOf(phase)`. Matching the whole `PhaseUi` would fail whenever the current phase object differs from its list entry in some display detail, such as a selected flag, while the id is what the screen already treats as identity. `Intrinsics.areEqual` is already how this file compares values and is null-safe, so a phase with a null id does not throw.

The constructor takes a raw `ArrayList`, so `get` returns `Object`. I guard each element with `instanceof PhaseUi`, which also skips null entries, since only the list itself is null-checked. The first matching id wins; duplicate ids are unlikely and the first match is the least surprising choice.

Computing eagerly instead of on each call keeps the queries trivial and costs one pass over a short list per state. The catch is that `phases` is stored by reference: if a caller mutated the list after building the state, the index would go stale. The state builder probably creates fresh lists for each state, so I accept this, and it matches how the other lists are already held without copying.

The new field is derived purely from `phase.id` and `phases`. Two states that compare equal have equal `phase` and elementwise equal `phases`, so their indexes agree, assuming `PhaseUi` equality covers `id`, which is probably the case. That means `equals`, `hashCode` and `toString` need no change, and leaving them alone keeps the printed text and hash values exactly as callers get them today, including `Ready`, which hashes the session.

Adding an eleventh field does make several comments false. The header says equality, hash and text cover all ten fields; the `equals` comment says fields are compared in declaration order; the `hashCode` comment says each field is folded; the `toString` comment says all ten fields are listed. I reword each to speak of the ten input fields and note that the derived position is left out because it follows from them. The constructor's doc also gains a sentence about the index being worked out there.

An example: phases with ids intro, combat and outro, and a current phase with id combat. Under the present lines nothing records a position. Under the new lines `phaseIndex` is 1, `hasPreviousPhase` is true since 1 is greater than 0, `hasNextPhase` is true since 1 is less than 3 minus 1, `previousPhase` returns the intro entry and `nextPhase` the outro entry.

A second example: same list, current phase outro. `phaseIndex` is 2, `hasNextPhase` is false because 2 is not less than 2, so `nextPhase` returns null, while `previousPhase` returns combat. If the current phase's id is absent from the list, `phaseIndex` is -1, `hasPreviousPhase` is false because -1 is not greater than 0, and `hasNextPhase` is false because of the explicit non-negative check, so both neighbours are null instead of wrongly yielding the first element.

An empty `phases` list gives -1 as well, and `size() - 1` being -1 never matters because the non-negative check fails first. Nothing existing changes for callers: the constructor signature, field names and all current outputs stay, and the builder's call compiles unchanged.

A test should pin down the index and neighbours for first, middle and last phases, the not-found and empty-list cases, matching by id when the current `PhaseUi` differs from its list entry in other fields, skipping null entries, and that two states built from equal inputs still compare equal and keep the same hash and string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the session screen shows: pack name and accent, the current phase and all
  * phases, now playing, counters, soundboard sections, log lines, audio summary and volumes.
- * Equality, hash and text cover all ten fields, so two states built from equal inputs compare
- * equal.
+ * Equality, hash and text cover all ten input fields, so two states built from equal inputs
+ * compare equal. The state also records where the current phase sits among all phases and can
+ * name the phase before and after it, for stepping through phases; that position is derived from
+ * phase and phases and so takes no part in equality, hash or text.
  */
 package app.player;
 
@@ -23,11 +25,17 @@
     public final List<LogLineUi> log;
     public final AudioUi audio;
     public final Volumes volumes;
+    /**
+     * Position of phase within phases, matched by phase id; the first match wins. -1 when the
+     * current phase id is not in the list.
+     */
+    public final int phaseIndex;
 
     /**
      * Only packName, phase, phases and volumes are checked here; accent and nowPlaying may be
      * null, while hashCode dereferences counters, soundboard, log and audio, so those must not be
-     * null.
+     * null. The phase position is worked out here by comparing phase.id with each entry of
+     * phases; entries that are null or not phases are skipped.
      */
     public SessionUiState(String packName, String accent, PhaseUi phase, ArrayList phases, NowPlayingUi nowPlaying, ArrayList counters, ArrayList soundboard, ArrayList log, AudioUi audio, Volumes volumes) {
         Intrinsics.checkNotNullParameter(packName, "packName");
@@ -44,12 +52,48 @@
         this.log = log;
         this.audio = audio;
         this.volumes = volumes;
+        int index = -1;
+        for (int i = 0; i < phases.size(); i++) {
+            Object candidate = phases.get(i);
+            if (candidate instanceof PhaseUi && Intrinsics.areEqual(((PhaseUi) candidate).id, phase.id)) {
+                index = i;
+                break;
+            }
+        }
+        this.phaseIndex = index;
+    }
+
+    /** True when the current phase is in phases and is not the first entry. */
+    public final boolean hasPreviousPhase() {
+        return this.phaseIndex > 0;
+    }
+
+    /** True when the current phase is in phases and is not the last entry. */
+    public final boolean hasNextPhase() {
+        return this.phaseIndex >= 0 && this.phaseIndex < this.phases.size() - 1;
+    }
+
+    /** The phase just before the current one, or null at the start or when it is not found. */
+    public final PhaseUi previousPhase() {
+        if (!hasPreviousPhase()) {
+            return null;
+        }
+        return this.phases.get(this.phaseIndex - 1);
+    }
+
+    /** The phase just after the current one, or null at the end or when it is not found. */
+    public final PhaseUi nextPhase() {
+        if (!hasNextPhase()) {
+            return null;
+        }
+        return this.phases.get(this.phaseIndex + 1);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order with null-safe equality; the list fields
-        // compare element by element.
+        // The ten input fields are compared in declaration order with null-safe equality; the
+        // list fields compare element by element. phaseIndex follows from phase and phases and
+        // is not compared.
         if (this == obj) {
             return true;
         }
@@ -93,7 +137,8 @@
     @Override
     public final int hashCode() {
         int accentHash;
-        // Folds each field as h = h * 31 + fieldHash in declaration order, with 0 for a null
+        // Folds each input field (not the derived phaseIndex) as h = h * 31 + fieldHash in
+        // declaration order, with 0 for a null
         // accent or nowPlaying; e.g. if packName hashed to 1 and every other field to 0, the
         // result would be 31 to the ninth power, wrapped by int overflow.
         int hashCode = this.packName.hashCode() * 31;
@@ -111,7 +156,8 @@
 
     @Override
     public final String toString() {
-        // Lists all ten fields by name; nested values print through their own toString.
+        // Lists all ten input fields by name, not the derived phaseIndex; nested values print
+        // through their own toString.
         return "SessionUiState(packName=" + this.packName + ", accent=" + this.accent + ", phase=" + this.phase + ", phases=" + this.phases + ", nowPlaying=" + this.nowPlaying + ", counters=" + this.counters + ", soundboard=" + this.soundboard + ", log=" + this.log + ", audio=" + this.audio + ", volumes=" + this.volumes + ")";
     }
 }
